Layouts can only be created fresh from the form. Users who want a variant of a layout they have already adjusted, such as a second PDF sheet with a small difference, have to rebuild it from scratch, because the new layout starts from the form and the current page size.

I would like a way to copy an existing layout under a new title, as the same kind (screen or PDF) for the same form, and optionally make the copy the one the form uses. If the title is already taken by a layout of that kind, the copy should still get a distinct title so the list stays readable.

The layouts store has `createCategory`, `saveCategory`, `deleteCategory` and `setCurrentCategory`. `createCategory` looks the form up through `FormLoader`, builds a brand-new `CategoryItem` for `FormRepository.getInstance().getPageSize()`, names it, and optionally makes it current. Nothing starts from an existing layout. Whatever a user has changed in a layout lives only in that layout's `data` JSON, and the store has no way to carry it over into a new row.

The row already holds everything needed for a copy. `loadCategoryList` and `findCategory` rebuild an item from nothing but its guid, the form guid and the parsed `data` column, and `saveCategory` writes `item.toJson()` back to that column. So a copy is the source's JSON read again under a fresh key, then renamed and saved. For the key I use `UUID.randomUUID()` from the standard library, so the file needs one new import. I round-trip the JSON through the existing private `parse` (`parse(source.toJson().toString())`) rather than passing `toJson()` straight in. That keeps the copy from sharing a `JSONObject` with the source in case `fromJson` keeps a reference to it.

I also considered adding a "from this layout" option to `createCategory`. That would tangle two different jobs: one needs the form and the page size, the other needs neither. A separate copy operation is clearer. It follows `createCategory`'s shape: a group, a title, a `current` flag and a `SaveCallback` that receives the new item. That lets a dialog such as the layout picker use it the same way it already uses creation. The copy keeps the source's form guid, and the pdf flag comes back through the JSON, because `fromJson` gets nothing else that could carry it.

`setName` is what `createCategory` relies on to name and persist a new item. I also call `saveCategory` afterwards, so the row certainly exists before `setCurrentCategory` points `forms.current_layout` at it. `saveCategory` updates when a row with that guid exists and inserts otherwise, so the second write is harmless either way.

Titles need care. `loadCategoryList` orders by title, and two entries both called "Sheet" would be impossible to tell apart. Before naming the copy I check for a row with the same `form_guid`, the same `pdf` value and that exact `title`. If one exists, I try the title followed by " 2", then " 3", and so on until one is free. The check matches only the copy's own kind and form, because a screen layout and a PDF layout sharing a name are never listed together.

Example: a form has PDF layouts "Sheet" and "Sheet 2". Today the only choice is `createCategory`, which gives a fresh, unadjusted layout. With the change, copying "Sheet" under the title "Sheet" tests "Sheet" (taken), then "Sheet 2" (taken), then "Sheet 3" (free). The result is a PDF layout "Sheet 3" with "Sheet"'s data and a new guid. Copying it as "Invoice" keeps "Invoice" unchanged. If a screen layout called "Sheet" exists, it does not affect a PDF copy named "Sheet" at all.

A few edge cases. If `toJson` throws `JSONException`, I raise `IllegalStateException` the way `saveCategory` does, with the message naming the source key and saying it "cannot be copied". The `current` flag updates only the copy's own form. The callback runs on the caller's thread, just as in `createCategory`. Title matching is exact, so "sheet" and "Sheet" count as different titles. That is probably acceptable, since the titles are user-entered names.

The class comment has to mention copying so it still describes the class. Existing methods keep their behaviour, and no caller changes. A test should copy a layout and check several things: the new guid differs, the title, the pdf flag and the data match, and a second copy with the same title gets the " 2" suffix. It should also check that `current` set to true moves `current_layout` to the copy, while false leaves it alone.

@@ -22,10 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The layouts table: a form's screen and PDF layouts (CategoryItem), the one the form uses now,
- * and the removal of a form with its files.
+ * copying a layout under a new title, and the removal of a form with its files.
  */
 public class FormDeleter extends DbAdapter {
 
@@ -104,6 +105,29 @@
         callback.onSaved(item);
     }
 
+    /**
+     * Adds a copy of the layout, for the same form and of the same kind, named title; when a layout of
+     * that kind already has the title, a number is appended ("Sheet 2"). current makes the copy the
+     * one the form uses. The callback gets the copy.
+     */
+    public static void copyCategory(GroupAccess group, CategoryItem source, String title, boolean current,
+                                    SaveCallback callback) {
+        String name = uniqueTitle(group, source.getFormGuid(), title, source.isPdf());
+        CategoryItem copy;
+        try {
+            copy = CategoryItem.fromJson(UUID.randomUUID().toString(), source.getFormGuid(),
+                    parse(source.toJson().toString()));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Layout " + source.getKey() + " cannot be copied", e);
+        }
+        copy.setName(group, name);
+        saveCategory(group, copy);
+        if (current) {
+            setCurrentCategory(group, copy.getFormGuid(), copy.getKey());
+        }
+        callback.onSaved(copy);
+    }
+
     /** Writes the layout: its row is replaced, or added when it is new. */
     public static void saveCategory(GroupAccess group, CategoryItem item) {
         ContentValues values = new ContentValues();
@@ -157,6 +181,24 @@
         }
     }
 
+    private static String uniqueTitle(GroupAccess group, String formGuid, String title, boolean pdf) {
+        String candidate = title;
+        for (int n = 2; titleTaken(group, formGuid, candidate, pdf); n++) {
+            candidate = title + " " + n;
+        }
+        return candidate;
+    }
+
+    private static boolean titleTaken(GroupAccess group, String formGuid, String title, boolean pdf) {
+        Cursor c = group.getDb().rawQuery("SELECT 1 FROM layouts WHERE form_guid = ? AND pdf = ? AND title = ?",
+                new String[]{formGuid, pdf ? "1" : "0", title});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
